A project can carry natures that belong to more than one kind of components project, for example ModuleNature together with MobileNature. Asking which kind serves such a project gives only the first match, WEB_OLD, and nothing reveals that MOBILE serves it as well. Code that already holds a kind cannot ask reliably whether that kind serves the project either. Make it possible to get every kind that serves a project, in declaration order, and to ask a single kind whether it serves a project, a nature id or a project type. Existing lookups must keep returning what they return today.

The lookup getSupportedType for a project walks the constants in declaration order and, for each one, walks its requiringProjectNatureIds. The first nature the project has ends both loops and returns that constant. The answer is therefore a single value, and the javadoc says openly that a project with both ModuleNature and MobileNature gets WEB_OLD because WEB_OLD is tried first.

That rule is sound when a caller needs exactly one answer, but it throws information away. Nothing in the result tells the caller that a later constant would have matched too. The obvious workaround, comparing the result of getSupportedType with a constant, gives a wrong answer for the mixed project: the comparison with MOBILE is false even though MOBILE's own set contains one of the project's natures.

The cause is that the question "does this constant serve this project" exists only as the body of a loop that stops at the first success. It has no form that can be asked of one constant on its own. Once it does, both the first match and the full list of matches are simple walks over values() that ask it.

So I give the enum an instance method, supports, that takes a project and answers for that constant alone, and a static getSupportedTypes that collects every constant answering yes. The existing single lookup then asks supports in its loop instead of carrying its own nested one. This keeps the matching rule in one place, so the single answer and the full set cannot drift apart.

The other route would be to change getSupportedType itself, either to return a collection or to prefer a different constant when several match. I rule that out. Several dialogs and wizards in the program, such as SearchInProjectDialog and FieldWizard, assign its result to a single ComponentsProjectType, and they rely on the present order. Callers can also loop over values() and read requiringProjectNatureIds themselves, since the field is reachable, but that would copy the matching rule into each of them.

The lookup has two sibling overloads, one for a nature id and one for a ProjectType, and I give supports the same three forms. A constant that can be asked about a project but not about a nature id would be an odd half step, and the conditions already exist in those lookups as one-line tests. I do not add a plural form for these two. A project can carry many natures at once, which is where several matches come from, while a single nature id or a single application type is one value and probably belongs to one constant.

Take the mixed project with ModuleNature and MobileNature. Today getSupportedType finds ModuleNature while it is still on WEB_OLD and returns WEB_OLD, so MobileNature never influences the answer. Afterwards the same call still returns WEB_OLD, because WEB_OLD.supports is true and it is asked first. getSupportedTypes goes on past that point and returns a set holding WEB_OLD and then MOBILE, and MOBILE.supports for the project is true.

For the nature id overload, take the WebNature id that its javadoc uses. Today the contains check fails for WEB_OLD and succeeds for WEB, so WEB comes back. With supports doing the same contains check, the walk gives false and then true and returns WEB again. The only new thing is that a caller holding WEB can ask it directly and get true. Null or an empty string still ends in IllegalArgumentException, because the lookup keeps its own check ahead of the loop and supports makes the same check for direct callers.

The ProjectType overload needs a little more care. Today it reads the application type once, rejects null with a NullPointerException, and compares by reference inside the loop. If the loop asks supports instead, the null check sits inside supports, and the first constant asked, WEB_OLD, throws the same exception, so no null gets through to a plain null result. The getter is now read once for each constant tried, at most three times. It is probably a plain accessor, so I accept that in exchange for having the comparison written once.

The set returned by getSupportedTypes should follow declaration order, so that its first element is the constant getSupportedType gives. ImmutableSet keeps the order of insertion and is already used in this enum, and being unmodifiable it is safe to hand out. I declare the return type as the plain Set interface, which needs one more import. When no constant matches, the result is an empty set and not null, so a caller can loop over it without a special case. A null project is rejected with NullPointerException, as in the single lookup.

The comment at the top of the file says that the static lookups return the first match or null. That stops being true for all of them, so it has to speak of the lookups that return a single constant and describe the new behaviour beside them. The javadoc of the project lookup is also the right spot to point to the plural form, since that is where a reader meets the mixed project example. getBuiltinDirectory is a separate matter and stays as it is.

A test should pin down the mixed project first: getSupportedType gives WEB_OLD, getSupportedTypes gives WEB_OLD and MOBILE in that order, and MOBILE.supports is true. A project without any known nature should give null from the former and an empty set from the latter. For the other two overloads it is enough to check that each lookup returns a constant whose supports is true for the same argument, that an empty nature id throws IllegalArgumentException in both places, and that a ProjectType with a null application type still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of components project to its own project nature, an ApplicationType, the set of
  * nature ids of projects it can serve, and, for MOBILE only, a lazily resolved directory. The
- * static lookups walk values() in declaration order (WEB_OLD, WEB, MOBILE) and return the first
- * match or null, so when a project carries natures from more than one set, the earlier constant
- * wins.
+ * static lookups that return a single constant walk values() in declaration order (WEB_OLD, WEB,
+ * MOBILE) and return the first match or null, so when a project carries natures from more than one
+ * set, the earlier constant wins. getSupportedTypes returns every match in that same order, and the
+ * supports methods ask one given constant without regard to the others.
  */
 package com.cyderex.ide.components.core;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -139,18 +141,33 @@
 
     /**
      * Matches any nature from a constant's requiring set. For example, a project with both
-     * ModuleNature and MobileNature gets WEB_OLD, since WEB_OLD is tried first.
+     * ModuleNature and MobileNature gets WEB_OLD, since WEB_OLD is tried first. Use
+     * getSupportedTypes to get the later matches as well.
      */
     public static ComponentsProjectType getSupportedType(@Nonnull IProject requiringProject) {
         Preconditions.checkNotNull(requiringProject);
         for (ComponentsProjectType type : values()) {
-            for (String natureId : type.requiringProjectNatureIds) {
-                if (ProjectNatures.hasNature(requiringProject, natureId)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+            if (type.supports(requiringProject)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that serves the project, in declaration order, or an empty set if
+     * there is none. For example, a project with both ModuleNature and MobileNature yields WEB_OLD
+     * and MOBILE. The first element, if any, is what getSupportedType returns for the project.
+     */
+    public static Set<ComponentsProjectType> getSupportedTypes(@Nonnull IProject requiringProject) {
+        Preconditions.checkNotNull(requiringProject);
+        ImmutableSet.Builder<ComponentsProjectType> types = ImmutableSet.builder();
+        for (ComponentsProjectType type : values()) {
+            if (type.supports(requiringProject)) {
+                types.add(type);
+            }
+        }
+        return types.build();
     }
 
     /**
@@ -159,7 +176,7 @@
     public static ComponentsProjectType getSupportedType(@Nonnull String requiringProjectNatureId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(requiringProjectNatureId));
         for (ComponentsProjectType type : values()) {
-            if (type.requiringProjectNatureIds.contains(requiringProjectNatureId)) {
+            if (type.supports(requiringProjectNatureId)) {
                 return type;
             }
         }
@@ -171,13 +188,43 @@
      * reference with ==.
      */
     public static ComponentsProjectType getSupportedType(@Nonnull ProjectType projectType) {
-        final ApplicationType applicationType = Preconditions.checkNotNull(projectType.getApplicationType());
-        for (ComponentsProjectType type : values()) {
-            if (type.applicationType == applicationType) {
-                return type;
-            }
-        }
-        return null;
+        for (ComponentsProjectType type : values()) {
+            if (type.supports(projectType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the project has any nature from this constant's requiring set. Unlike a
+     * comparison with the result of getSupportedType, the answer does not depend on earlier
+     * constants. For example, MOBILE supports a project with both ModuleNature and MobileNature.
+     */
+    public boolean supports(@Nonnull IProject requiringProject) {
+        Preconditions.checkNotNull(requiringProject);
+        for (String natureId : requiringProjectNatureIds) {
+            if (ProjectNatures.hasNature(requiringProject, natureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or empty input throws IllegalArgumentException. WEB supports the WebNature id.
+     */
+    public boolean supports(@Nonnull String requiringProjectNatureId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(requiringProjectNatureId));
+        return requiringProjectNatureIds.contains(requiringProjectNatureId);
+    }
+
+    /**
+     * A null application type throws NullPointerException. The application types are compared by
+     * reference with ==.
+     */
+    public boolean supports(@Nonnull ProjectType projectType) {
+        return applicationType == Preconditions.checkNotNull(projectType.getApplicationType());
     }
 
     /**
